After someone picks Facebook, Google or Twitter, the login goes off to the network and the screen shows nothing until the answer comes. On a slow connection it looks as if the login did nothing, and there is no way to back out: a late answer still logs the user in.

Please show that a login is under way, from the first request until the answer, and let the user cancel it with a button or the back key. A cancelled login must leave the user logged out, with no late message. If a newer login is started, only its answer should count.

The login has two waits in it. For Facebook, settingFaceBookFunctionality sends a Graph request with executeAsync and returns, and onCompleted hands the answer to facebookUserDetails. After that the backend is asked through ExternalLogin, and the lambda given to post either calls storeLoggedInUser or showError. Google and Twitter go through that same ExternalLogin request, as their login types beside it show. During none of these waits does this code put anything on the screen.

The second half of the need is that nobody can change their mind. The post lambda looks only at success and answer, so an accepted answer always ends in storeLoggedInUser, which sets userLoginStatus to true. Whatever the user has decided in the meantime has no place to be recorded, because the flow keeps no notion of a login being awaited.

So I need two pieces of state: the dialog that shows the wait, and something that tells whether an arriving answer is still wanted. For the second I take a plain counter, currentLogin. Beginning a login raises it and hands the new number to the request; cancelling raises it as well. An answer is wanted only if its number is still the current one, which isAwaited checks.

A single cancelled flag looks simpler, but it goes wrong as soon as a second login starts. The flag would have to be cleared for the new login, and the late answer of the cancelled one would then pass as wanted. With numbers an old answer can never match again. Asking the dialog whether it is showing has the same trouble, since the dialog of a second login would vouch for the first one's answer.

Cancelling the request itself would be the other route. The call to post uses no handle here, and I do not want to rest on one that may not exist. Ignoring the answer is enough for the user on this device. The backend may still have found or created the account, and that is harmless: the next login with the same service simply finds it.

Take a Facebook login on a fresh flow. The Graph request gets number 1 and the spinner appears. The Graph answer, say with id "1001", is still awaited, so facebookUserDetails goes on to ExternalLogin, which gets number 2 while the same spinner stays up. If the user now cancels, currentLogin becomes 3. When the backend accepts a moment later, the lambda holds 2, isAwaited is false, and nothing happens. Under the present lines the same answer goes straight to storeLoggedInUser and the user ends up logged in.

Now take a Graph request that fails with user null and the error message "Session expired". Today showError puts up that message, and it must go on doing so. With a spinner on the screen, the branch has to take it down first, or the message would share the screen with a wait that is over. So hideLoginProgress goes just before showError there. Called when no spinner is up, it does nothing, so facebookUserDetails can still be called on its own.

Beginning the login anew in externalLoginRequest, and not passing Facebook's number along, keeps the signatures of facebookUserDetails and externalLoginRequest as they are. The support screen calls settingFaceBookFunctionality, handleSignInResult and twitterExternalLoginRequest directly, and none of those calls has to change. Since beginLogin shows a spinner only when loginProgressDialog is null, the step from the Graph answer to the backend request does not make it flicker.

A consequence worth naming is that a newer login makes an older one's answer void. Today two overlapping logins would both be applied, and the last answer to arrive would win, whichever login the user had started last. With the spinner in front this is hardly reachable by hand, but the rule that the latest login counts is the more sensible one.

For the look of it I build the content in code: a ProgressBar with a button under it, in the dialog style R.style.Theme_CustomDialog_dialog. The button takes its label from android.R.string.cancel, which the platform already translates, so no new text resource is needed. The back key cancels a dialog by default. A tap outside does not cancel it, because an accidental touch should not throw away a login that is nearly done.

Both ways out go through the dialog's cancel, so setOnCancelListener is the single place that voids the login. A normal answer uses dismiss, which does not fire that listener. The platform delivers the cancel callback as a message on the main thread, so an answer handled just before that message may still be applied. If that answer is Facebook's Graph answer, the backend request it starts is voided when the message arrives, since loginProgressDialog is not cleared until then.

The activity can go away during the wait. Showing a dialog on a finishing or destroyed activity throws, so beginLogin leaves the spinner out in that case and the login goes on without it. Dismissing after destruction can throw too, because the window has already been detached, so hideLoginProgress checks isDestroyed and then only forgets the dialog. What showError does on a destroyed activity is unchanged and a separate matter.

Cancelling does not end the session with the social service itself, so the Facebook access token probably remains. I leave that alone: the code here does not sign out of the service when the backend refuses a login either, and the two cases should leave the user in the same state. The class comment speaks of accepted and refused logins only, so it needs a sentence about the awaited and cancelled ones.

A test should hold the backend's answer back and check that a dialog is showing after the request is sent, then release an accepting answer and see the dialog gone and the user logged in. A second should press cancel, let the main looper run, then release the accepting answer and find userLoginStatus still false and the screen's callback not called. The same with a refusing answer should show no message. For Facebook, a null user should leave only the error dialog showing, and cancelling before the Graph answer should mean that no ExternalLogin request goes out. One more should start two logins and answer the first last, expecting only the second to count.

@@ -4,8 +4,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.app.rehlat.R
 import com.app.rehlat.common.callbacks.CallBackItem
@@ -29,7 +33,9 @@
  * Facebook, Google and Twitter logins, each ending in the backend's external login. A login the
  * backend accepts is stored as the logged-in user and reported to the screen's
  * UpdateDataAfterLoginCallback; a refused one shows the backend's message and leaves the user
- * logged out. The screen's callBackItem is not needed: the flow's requests answer through their
+ * logged out. While a login is awaited a spinner is shown; cancelling it leaves the user logged out
+ * as well, and the login's late answer is ignored.
+ * The screen's callBackItem is not needed: the flow's requests answer through their
  * own lambdas. isPopupCancelable: whether back or a tap outside closes the popup.
  */
 class CommonLoginFlow(
@@ -48,6 +54,12 @@
     private var loginDescription = ""
     private var loginPopupDialog: Dialog? = null
 
+    /** The spinner of the awaited login; null when no login is awaited. */
+    private var loginProgressDialog: Dialog? = null
+
+    /** The number of the latest login; cancelling raises it too, so that no answer matches any more. */
+    private var currentLogin = 0
+
     /** The backend's latest Karam rule for the selected domain, once it has answered. */
     private var latestRule: JSONObject? = null
 
@@ -110,11 +122,14 @@
 
     /** After a Facebook login: asks the Graph API for the user's e-mail and name and logs in with them. */
     fun settingFaceBookFunctionality() {
+        val login = beginLogin()
         val request = GraphRequest.newMeRequest(
             AccessToken.getCurrentAccessToken(),
             object : GraphRequest.GraphJSONObjectCallback {
                 override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
-                    facebookUserDetails(obj, response)
+                    if (isAwaited(login)) {
+                        facebookUserDetails(obj, response)
+                    }
                 }
             })
         request.parameters = Bundle().apply { putString("fields", "id,email,first_name,last_name") }
@@ -124,6 +139,7 @@
     /** The Graph API's answer about the signed-in Facebook user. */
     internal fun facebookUserDetails(user: JSONObject?, response: GraphResponse?) {
         if (user == null) {
+            hideLoginProgress()
             showError(response?.error?.errorMessage ?: APIUtils.getErrorMessage(null))
             return
         }
@@ -149,15 +165,67 @@
         val body = JSONObject().put("Email", email).put("FirstName", firstName).put("LastName", lastName)
             .put("SocialId", socialId).put("LoginType", loginType)
             .put("Domain", mPreferencesManager.userSelectedDomainName)
+        val login = beginLogin()
         mHttpConnectionManager.post(
             APIUtils.getUrlVersionAppend(mContext, "ExternalLogin", version), body, ConfigUtils.getTokenId(mContext)
         ) { success, answer ->
-            if (success && answer != null) {
-                storeLoggedInUser(answer, loginType)
-            } else {
-                showError(APIUtils.getErrorMessage(answer))
+            if (isAwaited(login)) {
+                hideLoginProgress()
+                if (success && answer != null) {
+                    storeLoggedInUser(answer, loginType)
+                } else {
+                    showError(APIUtils.getErrorMessage(answer))
+                }
             }
         }
+    }
+
+    /**
+     * Begins a login, or the next request of one, and answers its number. The answers to earlier
+     * requests no longer count; a spinner that is already shown stays.
+     */
+    private fun beginLogin(): Int {
+        currentLogin++
+        if (loginProgressDialog == null && !mActivity.isFinishing && !mActivity.isDestroyed) {
+            showLoginProgress()
+        }
+        return currentLogin
+    }
+
+    /** Whether the login of this number is neither cancelled nor followed by a newer one. */
+    private fun isAwaited(login: Int): Boolean = login == currentLogin
+
+    private fun cancelLogin() {
+        currentLogin++
+        loginProgressDialog = null
+    }
+
+    /** The spinner with its cancel button; back cancels as well, a tap outside does not. */
+    private fun showLoginProgress() {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val cancelButton = Button(mActivity)
+        cancelButton.setText(android.R.string.cancel)
+        val content = LinearLayout(mActivity)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.addView(ProgressBar(mActivity), wrapContent, wrapContent)
+        content.addView(cancelButton, wrapContent, wrapContent)
+
+        val dialog = Dialog(mActivity, R.style.Theme_CustomDialog_dialog)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancelLogin() }
+        cancelButton.setOnClickListener { dialog.cancel() }
+        loginProgressDialog = dialog
+        dialog.show()
+    }
+
+    /** Takes the spinner down once the login is answered; a destroyed screen has already lost it. */
+    private fun hideLoginProgress() {
+        if (!mActivity.isDestroyed) {
+            loginProgressDialog?.dismiss()
+        }
+        loginProgressDialog = null
     }
 
     private fun storeLoggedInUser(account: JSONObject, loginType: String) {
